Scrolling to the end of a job's form list puts the same progress dialog over the screen for every further page as for the first load. When such a page fails, nothing tells the user; the next scroll silently sends the request again. Load further pages without the dialog and show the progress at the end of the list instead. If a page fails, say so there and let the user tap to try again, rather than repeating the request on scroll. A late reply to a superseded request must not disturb a newer load. First-page loading keeps its dialog.

getFormsDetails opens with showProgressDialog() whatever pageNo is, so the first page and every later one look the same to the user. For the first page that is reasonable, because there is nothing to read yet. For later pages the user is in the middle of a list, and a dialog appears over rows that are already loaded, once per page. The first thing I want is to tie the dialog to page 0 only.

The second problem is what happens on failure. Both the rejected-response branch and onFailure do the same quiet thing: if pageNo is above 0 it goes down by one, the dialog is hidden and isLoading becomes false. No text and no view changes in either place. The user sees a dialog come and go and a list that did not grow, and cannot tell a failed page from a slow one.

The rollback exists so that the next scroll asks for the same page again. That is a retry the user neither sees nor chose. The scroll condition only checks the adapter count against totalCount and isLoading, and after a failure both still allow a request. With the server unreachable, each scroll callback at the end of the list starts another attempt unless one is still in flight.

A row at the end of the list solves both, and a ListView already has a place for it in its footer. One footer can hold a ProgressBar and a TextView with at most one of them visible. I considered a toast for the failure, but it disappears and offers nothing to tap, so the scroll would have to stay the retry mechanism. Reusing the screen's empty-state views would also be wrong, since rows are already loaded.

I build the footer in code, in createPagingFooter, rather than inflating a new layout, which keeps the change to this one class. The cost is a literal message in a constant instead of a string resource. If the app is translated, that text should move to the resources later; it is one constant, so that is easy.

The footer stays attached and I only switch its children between VISIBLE and GONE. With both gone, the wrapper wraps nothing and has no height. It is added in onCreateView, before any adapter can be set on the new list, and as not selectable, so the list does not report it to onItemClick, which would otherwise ask the forms adapter for a row it does not have. There are no header views in this, so the positions of the real rows do not shift. I also turn footer dividers off, to avoid a stray line under the last form.

A footer does change the arithmetic in onScroll, because totalItemCount now includes it. Take ten forms with rows 5 to 9 on screen. Today that gives 5 + 5 == 10 and the end is reached. With the footer attached the total is 11, and the equality would fail until the footer itself came into view. Comparing with totalItemCount minus getFooterViewsCount() gives 10 >= 10, so paging still starts when the last form appears. Using >= instead of == also covers the moment when the footer is on screen, where the sum is 11.

The footer brings one trap. Switching from the spinner to the retry text causes a layout pass, and a ListView calls its scroll listener during layout. If the old condition stayed, the failed page would be requested again at once and the retry text would hardly be seen. So a failed later page sets isNextPageFailed, and onScroll does nothing while it is true. getFormsDetails clears it whenever a request starts, whether that comes from a tap or from a reload.

Concretely, say pageNo is 2, the adapter holds 30 forms and totalCount is 45. Reaching the end makes pageNo 3 and sends the request. If it fails today, pageNo returns to 2 and the next scroll at the end makes it 3 again, with the dialog. With the new lines pageNo also returns to 2, but the retry row appears and scrolling leaves pageNo at 2. A tap goes through loadNextPage, which makes it 3, hides the text and shows the spinner.

Without the dialog the screen stays usable during a page load, and that makes an overlap more likely. FormsList sets JobDetailsForm.isUpdated, which probably makes the fragment start again from page 0 when it resumes. The user could now leave for that screen while page 3 is still loading. Since pageNo is a field, the callback for page 3 would then run with pageNo at 0 and its rows could pass for the first page.

To prevent that, each request takes a number from lastRequestId and its callback compares it before doing anything else. If page 3 is request 4 and the reload is request 5, the reply to 4 returns immediately: it does not touch the list, pageNo, the dialog or isLoading, all of which belong to request 5 by then. I prefer this to cancelling the old Call, because a cancelled Retrofit call still reports to onFailure, which would need the same check. The consequence is that only the newest request counts, even if an older one succeeded and the newer one fails.

The two failure paths become one. rollBackFailedPage keeps the rule that page 0 is never decremented and sets the flag only for later pages, so a failed first page still ends with the dialog closing and nothing more. finishLoading resets isLoading, hides the dialog and refreshes the footer. updatePagingFooter derives both visibilities from isLoading, pageNo and isNextPageFailed, so no caller has to pass a state that might contradict the fields. The isLoading check moves into loadNextPage, where it protects the scroll and the tap alike.

Some comments stop being true and have to follow. The one on the response check and the one in onFailure both promise that the next scroll retries, and the one on showProgressDialog says that each load shows a fresh dialog. That last method itself does not change; it is just called for page 0 only. hideProgressDialog can still run after every load, as its comment-neighbour builds the dialog lazily and there is nothing to hide when none was made.

Tests should pin down several things. Reaching the last form with more forms available sends exactly one request and shows the spinner but no dialog. A failed later page, by rejected response or by onFailure, shows the retry row, and further scroll callbacks send nothing. A tap then asks for the same page number as the failed request. A reload started while a later page is pending ends with the reload's reply only, whichever reply arrives first. A first page still shows the dialog and never the footer spinner.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,18 @@
     int preLast = -1;
     TextView addForms;
     boolean isLoading = false;
+    private static final String NEXT_PAGE_ERROR = "Could not load more forms. Tap to retry.";
+    /**
+     * True from the failure of a later page until the next request starts. While it is set,
+     * scrolling does not request the page again; the user taps the retry row instead.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
     private int jobId = 0;
     CardView cvAddForm;
     /**
@@ -90,6 +105,10 @@
         addForms = view.findViewById(R.id.tv_header);
         ViewCompat.setNestedScrollingEnabled(formsList, true);
         formsModels = new ArrayList<>();
+        // The footer is not selectable, so the list never reports it to onItemClick, where the
+        // position would lie outside formsListAdapter.
+        formsList.addFooterView(createPagingFooter(), null, false);
+        formsList.setFooterDividersEnabled(false);
 
         // The add link shows only when JobNewDetailsActivity.mStatus is 0, forms are enabled on
         // that activity, and the stored privileges allow adding forms.
@@ -122,18 +141,18 @@
             public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
 
-                // The list end is reached when the first visible row plus the visible count equals
-                // the total. For example, 5 + 5 == 10.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // The list end is reached when the last form is visible. totalItemCount includes
+                // the paging footer, so that is taken off first. For example, with 10 forms and
+                // the footer, 5 + 5 >= 11 - 1.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - formsList.getFooterViewsCount()) {
                     if (formsListAdapter == null)
                         return;
                     if (formsListAdapter.getCount() <= 0)
                         return;
-                    // isLoading blocks a second request while one is in flight. The count check
-                    // stops paging once all totalCount forms are loaded.
-                    if (formsListAdapter.getCount() < totalCount && !isLoading) {
-                        pageNo++;
-                        getFormsDetails();
+                    // The count check stops paging once all totalCount forms are loaded. After a
+                    // failure only the retry row requests the page again.
+                    if (formsListAdapter.getCount() < totalCount && !isNextPageFailed) {
+                        loadNextPage();
                     }
                 }
 
@@ -182,12 +201,82 @@
     }
 
     /**
+     * Builds the last row of the list, which holds the paging spinner and the retry text. Both
+     * start hidden, and the row has no height while they are.
+     */
+    private View createPagingFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRetry = new TextView(getContext());
+        footerRetry.setText(NEXT_PAGE_ERROR);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(view -> loadNextPage());
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a later page loads and the retry text after one has failed.
+     */
+    private void updatePagingFooter() {
+        footerProgress.setVisibility(isLoading && pageNo > 0 ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(isNextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on reaching the list end and on tapping the retry text. isLoading blocks a second
+     * request while one is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        pageNo++;
+        getFormsDetails();
+    }
+
+    /**
+     * Steps a failed later page back, so that the retry requests the same page. Page 0 is never
+     * decremented, so pageNo cannot go below 0.
+     */
+    private void rollBackFailedPage() {
+        if (pageNo > 0) {
+            pageNo--;
+            isNextPageFailed = true;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+        updatePagingFooter();
+    }
+
+    /**
      * Sends the company and user ids from RealmController along with the job id, the current page
-     * and element type 6.
+     * and element type 6. Only the first page shows the progress dialog; later pages show their
+     * progress in the list footer.
      */
     private void getFormsDetails() {
-        showProgressDialog();
+        if (pageNo == 0)
+            showProgressDialog();
         isLoading = true;
+        isNextPageFailed = false;
+        updatePagingFooter();
+        final int requestId = ++lastRequestId;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("company_id", RealmController.getCompanyId());
         queryMap.put("element_id", String.valueOf(jobId));
@@ -199,9 +288,13 @@
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
 
+                // A newer request has started, and pageNo and the progress views belong to it.
+                if (requestId != lastRequestId)
+                    return;
+
                 // A reply counts only when the HTTP call succeeded, the status is 1 and the forms
-                // list is non-null. Otherwise a later page is stepped back so the next scroll
-                // retries it.
+                // list is non-null. Otherwise a later page is stepped back and the footer offers
+                // to retry it.
                 if (response.isSuccessful() && response.body().getStatus() == 1
                         && response.body().getForms() != null) {
 
@@ -261,24 +354,23 @@
                         ivNoForms.setVisibility(View.VISIBLE);
                     }
 
-                } else if (pageNo > 0) {
-                    // Page 0 is never decremented, so pageNo cannot go below 0.
-                    pageNo--;
+                } else {
+                    rollBackFailedPage();
                 }
 
-                isLoading = false;
-                hideProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
 
+                if (requestId != lastRequestId)
+                    return;
+
                 // Same rollback as a bad response: after a failure on page 3, pageNo returns to 2,
-                // and the next scroll requests page 3 again.
-                if (pageNo > 0)
-                    pageNo--;
-                hideProgressDialog();
-                isLoading = false;
+                // and a tap on the retry text requests page 3 again.
+                rollBackFailedPage();
+                finishLoading();
             }
         });
     }
@@ -296,8 +388,8 @@
     }
 
     /**
-     * The dialog is built lazily and dropped on hide, so each load shows a fresh one. Exceptions
-     * are printed, not thrown.
+     * Used for first-page loads only. The dialog is built lazily and dropped on hide, so the next
+     * such load shows a fresh one. Exceptions are printed, not thrown.
      */
     public void showProgressDialog() {
         try {
